When a user taps a comment thumbnail before the app holds storage write permission, the permission dialog appears, but granting it does not lead to the preview. The adapter marks its two-argument preview method to be rerun after the grant. EasyPermissions can only rerun methods that take no arguments, so that rerun fails, probably with a crash, instead of opening anything. After a grant, the preview should open on the image the user tapped, as it does when permission is already held. Denying should still only show the existing toast.

Each thumbnail's click listener calls photoPreviewWrapper with the comment's getImgs() list and the slot index (0, 1 or 2). If the storage permission is already held, it builds the BGAPhotoPreviewActivity intent and starts it. If not, it calls EasyPermissions.requestPermissions with PRC_PHOTO_PREVIEW. The same method carries @AfterPermissionGranted(PRC_PHOTO_PREVIEW), which tells EasyPermissions to call it again by reflection once onRequestPermissionsResult reports that every requested permission was granted.

That reflective call cannot work on this method. EasyPermissions looks up annotated methods on the receiver passed to onRequestPermissionsResult, which here is the adapter itself. It has no arguments to supply, so as far as I know the library rejects any annotated method that declares parameters and throws a runtime exception. photoPreviewWrapper takes an ArrayList<String> and an int. A grant therefore never opens the preview and most likely crashes. The comment on onPermissionsGranted says a grant needs no handling because a later tap will find the permission held. That covers up the problem: the annotation asks for an automatic retry, and the retry is exactly what fails.

One option is to drop the annotation and leave the user to tap again. That would match the existing comment, but the user has just granted a permission for a preview that never appears. A better option is to keep the retry and make it callable. I will keep the tapped list and index in two fields, pendingImgList and pendingCurImg. photoPreviewWrapper keeps its signature, stores the two values and delegates to a new parameterless method, openPendingPhotoPreview. The annotation moves to that new method. The new method holds the permission check and the existing intent building, which read the two values back into the same local names imgList and curImg. The single-image, multi-image and empty-list branches therefore behave exactly as before.

The pending list is cleared just before the preview starts. It is also cleared in onPermissionsDenied, next to the existing toast, so a refused request leaves nothing behind. openPendingPhotoPreview returns early when nothing is pending. That case arises if EasyPermissions triggers it for this request code without a tap being stored first. The early return is part of the retry logic, not a general defensive check: without a tap there is nothing to preview. The denied path still shows the same toast under the same requestCode check. The request path still passes the same rationale text, request code and permission array.

EasyPermissions calls onPermissionsGranted before it runs annotated methods. That callback can stay empty, but its comment has to change: the preview now opens through the annotated method, not on a later tap. The method can remain private, since EasyPermissions makes non-public annotated methods accessible before invoking them. PRC_PHOTO_PREVIEW stays a compile-time constant, as the annotation needs.

Take an example. A comment has three images, permission is not yet held, and the user taps the third thumbnail. Today photoPreviewWrapper(list of 3, 2) requests the permission. On grant, EasyPermissions tries to invoke photoPreviewWrapper with no arguments and probably fails. With the change, the list of three and the index 2 are stored. On grant, openPendingPhotoPreview finds the permission held, sees a size above 1, and starts the preview with previewPhotos and currentPosition(2). For a comment with a single image, the grant leads to previewPhoto(imgList.get(0)), just as an immediate tap does today.

A second tap while the dialog is open replaces the stored values, so the preview follows the latest tap. That seems the right outcome. The retry still depends on the hosting activity forwarding its permission results into this adapter's onRequestPermissionsResult. That wiring probably exists in ShopDetailActivity, which creates the adapter, and I still have to check it there.

A test should cover three things. With permission missing and then granted, the tap starts the preview activity at the tapped position. With permission denied, only the toast appears and a later grant opens nothing stale. With permission already held, a tap starts the preview directly with the same extras as today.

@@ -41,6 +41,13 @@
      */
     private final int PRC_PHOTO_PREVIEW = 1;
 
+    /**
+     * Images and position of the tapped thumbnail, kept until the preview opens or the permission
+     * is denied.
+     */
+    private ArrayList<String> pendingImgList;
+    private int pendingCurImg;
+
     public ShopCommentAdapter(Context context){
         super(context);
     }
@@ -113,16 +120,31 @@
     }
 
     // 有存储权限时打开图片预览，否则先申请权限
+    private void photoPreviewWrapper(ArrayList<String> imgList, int curImg) {
+        // The tapped images are kept so that a preview waiting for the permission dialog still
+        // opens on the tapped image once the permission is granted.
+        pendingImgList = imgList;
+        pendingCurImg = curImg;
+        openPendingPhotoPreview();
+    }
+
+    // Takes no parameters because EasyPermissions calls it again after the request is granted.
     @AfterPermissionGranted(PRC_PHOTO_PREVIEW)
-    private void photoPreviewWrapper(ArrayList<String> imgList, int curImg) {
-
-        // imgList must be non-null. With one image, curImg is ignored and that image alone is
-        // previewed; with more, the preview opens at curImg, e.g. three images and a tap on the
+    private void openPendingPhotoPreview() {
+        if (pendingImgList == null) {
+            return;
+        }
+
+        // The tapped list must be non-null. With one image, curImg is ignored and that image alone
+        // is previewed; with more, the preview opens at curImg, e.g. three images and a tap on the
         // third slot open at position 2; an empty list starts the preview with only the save
         // directory set. Without permission, ctx must be an Activity for the request cast to
         // succeed.
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (EasyPermissions.hasPermissions(ctx, perms)) {
+            ArrayList<String> imgList = pendingImgList;
+            int curImg = pendingCurImg;
+            pendingImgList = null;
             File downloadDir = new File(Environment.getExternalStorageDirectory(), "BGAPhotoPickerDownload");
             BGAPhotoPreviewActivity.IntentBuilder photoPreviewIntentBuilder = new BGAPhotoPreviewActivity.IntentBuilder(ctx)
                     // 保存图片的目录
@@ -142,7 +164,8 @@
     }
 
     /**
-     * A grant needs no handling here; a later tap finds the permission held and opens the preview.
+     * A grant needs no handling here; EasyPermissions then runs openPendingPhotoPreview, which
+     * opens the preview on the tapped image.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
@@ -152,6 +175,7 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // Only the preview request code shows the denial toast; other codes are ignored.
         if (requestCode == PRC_PHOTO_PREVIEW) {
+            pendingImgList = null;
             MyToast.show(ctx, "您拒绝了【图片浏览】所需要的相关权限！").show();
         }
     }
